The channel column of the TV schedule gives no sign of which channel the user picked. Tapping a row only notifies the listener. The row itself never changes state. Because the whole column is rebuilt on each load, any notion of a current channel is lost when it is reloaded. Rows should carry a selected state: a tapped row becomes the only selected one, and the screen can ask which position is selected. When the column is rebuilt, the screen should be able to say which row starts selected. Existing callers that pass no selection must keep working exactly as today.

Today setChannelList reads the list size, clears the container if it has children, and adds one row per channel from createItemChannel. Each row's click listener does one thing: if the listener is not null, it calls onChannelSelected with the row's channel. Nothing touches the row's own state. After a tap, every child of the container looks and reports exactly as before. Asking the container which row is current gives nothing, because no child is ever selected. On top of that, setChannelList empties the container on every call, so a reload starts from a blank column.

Android already has a per-view selected flag that suits this. setSelected on a row also passes the state down to its children, including the icon ImageView. A state-list background or tint in the row layout can then react to it. So the column can expose selection without a new model object. The selected row is simply the child whose isSelected is true. I prefer that to keeping a static field with the current channel or index. A static would outlive the container, would be shared by every container, and could easily drift from the views it describes.

The work falls into four parts. First, a package-level constant NO_SELECTION with value -1, meaning "no row". Second, a four-argument setChannelList that takes a selectedPosition and, after adding the rows, marks that child selected if the position lies within the list. The existing three-argument signature stays and delegates with NO_SELECTION. The activity's current call therefore compiles unchanged and still gets a column with no selected row, which is what it gets now. Third, the click listener marks the tapped row selected before calling the listener. Fourth, two helpers: getSelectedPosition, which scans the container's children and returns the first selected index or NO_SELECTION, and a private markSelected, which sets every child's selected flag to whether it is the given row. Clearing the siblings is what keeps at most one row selected.

In the click listener I take the container from view1.getParent() rather than from the captured viewGroup. createItemChannel is package-visible, so a row could be inflated against one parent and then added somewhere else, or not added at all. Checking that the parent is a ViewGroup means a detached row is simply skipped. For rows built by setChannelList the parent is the same container passed in, so the behaviour is identical. The comment above the listener currently says that with a null listener the rows ignore taps. That will no longer be true, because a tap still marks the row. The comment has to say that with a null listener a tap only marks the row as selected.

The bounds check is selectedPosition >= 0 and selectedPosition < size, with size being the list size already read at the top. NO_SELECTION fails the first half, so the delegating overload never selects anything. A position of 5 on a three-channel list fails the second half and leaves every row unselected rather than throwing. An empty list with position 0 also fails the second half, and the container stays empty, just as the existing comment describes. Marking happens after the loop, so getChildAt(selectedPosition) refers to a row that has just been added.

For a concrete case, take three channels and a call to setChannelList with position 1. Today, with the three-argument call, all three rows report isSelected false, and a scan for a selected child finds none. With the new overload, row 1 is selected and rows 0 and 2 are not, so getSelectedPosition returns 1. If the user then taps row 2, today only the listener fires. With the change, rows 0 and 1 end up unselected and row 2 selected, getSelectedPosition returns 2, and the listener still receives the third channel, in the same order as before.

A caller that wants the highlight to survive a reload reads getSelectedPosition before calling setChannelList again and passes the value back. This is index-based on purpose. The channel model here offers nothing I can rely on for identity, and if the list order changes the caller is the one that knows how to map the old position. The random colour computed in createItemChannel is unrelated to this and stays as it is. The visible highlight probably also needs a state-dependent background in the row layout, which lives outside this class.

Tests should pin down several behaviours. The three-argument overload leaves no row selected. An in-range position selects exactly that row, and out-of-range or negative positions select none. A tap selects only the tapped row and still calls the listener once with its channel. A tap with a null listener selects the row without failing. getSelectedPosition returns NO_SELECTION on an empty container.

@@ -24,10 +24,23 @@
 class ChannelList {
 
     /**
+     * Position value meaning that no row of the channel column is selected.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
      * channelList must not be null, because its size is read first. An empty list leaves the
-     * container empty, and old rows are still removed.
+     * container empty, and old rows are still removed. No row starts selected.
      */
     static void setChannelList(ViewGroup viewGroup, List<Channel> channelList, final OnChannelSelected listener) {
+        setChannelList(viewGroup, channelList, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but the row at selectedPosition starts in the selected state. A position
+     * outside the list, such as NO_SELECTION, leaves every row unselected.
+     */
+    static void setChannelList(ViewGroup viewGroup, List<Channel> channelList, final OnChannelSelected listener, int selectedPosition) {
         int size = channelList.size();
 
         if (viewGroup.getChildCount() > 0) {
@@ -38,6 +51,9 @@
             viewGroup.addView(createItemChannel(channelList.get(i), listener, viewGroup));
         }
 
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            markSelected(viewGroup, viewGroup.getChildAt(selectedPosition));
+        }
     }
 
     /**
@@ -54,9 +70,12 @@
 
         Logger.log("dpToPx: " + ViewUtil.dipToPixels(view.getContext(), 70));
 
-        // The listener is checked when the row is tapped, so with a null listener the rows ignore
-        // taps.
+        // A tap marks the row as the only selected one in its container. The listener is checked
+        // afterwards, so with a null listener a tap only marks the row as selected.
         view.setOnClickListener(view1 -> {
+            if (view1.getParent() instanceof ViewGroup) {
+                markSelected((ViewGroup) view1.getParent(), view1);
+            }
             if (listener != null) {
                 listener.onChannelSelected(channel);
             }
@@ -75,6 +94,28 @@
     }
 
     /**
+     * Returns the position of the selected row in the container, or NO_SELECTION if none is.
+     */
+    static int getSelectedPosition(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks row as the only selected child of viewGroup.
+     */
+    private static void markSelected(ViewGroup viewGroup, View row) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setSelected(child == row);
+        }
+    }
+
+    /**
      * TvScheduleActivity implements this to open a channel's detail screen.
      */
     public interface OnChannelSelected {
